There is no way to find a shelter by its name. The database helper can list every shelter, the shelters of one state, or a window of shelters around a mileage, but someone who knows only a shelter's name has to scroll the whole list. The helper should offer a query that returns every shelter whose name contains a piece of text the user types, ignoring case. It should keep the same trail order as the other shelter lists and return an empty list when nothing matches. Characters such as % or _ in the typed text should match only themselves.

The helper's shelter queries all follow one pattern. The header comment says they read columns by name and return an empty list when no row matches. The SQL constants next to them select states in hike order, shelters of one state, and all shelters ordered by miles. The search screen calls getSheltersByMileage with the user's text, and it calls getAllShelters for the full list. So the only ways to narrow the list are by mileage or by state. A user who remembers a shelter's name but not its mile marker has no direct lookup, and the screen would have to pull every shelter and filter them in Java.

The data already supports a name lookup, because the name lives in the shelter column that the other queries read. A LIKE query against that column, ordered by miles ascending like sqlAllShelters, gives the wanted result in one step. I am adding a constant, sqlSheltersByName, next to the other SQL strings. I am also adding a public static method, getSheltersByName, placed after getAllShelters, and one sentence in the header comment listing the ways shelters can be found.

The user's text goes in as a bound argument through rawQuery with a String array, not concatenated into the SQL. The state query can safely concatenate because it only ever appends an int hike order. Typed text can contain an apostrophe, and that would end a quoted literal early and make the statement fail. Binding avoids quoting questions altogether.

LIKE gives meaning to % and _, and a user typing "50%" or an underscore should not get a broad wildcard match. So I escape those two characters and the escape character itself, and I declare escape '\' in the statement. The backslash has to be escaped first. Otherwise the backslashes added in front of % and _ would be doubled by a later replace. The escaped text is then wrapped in % on both sides so it matches anywhere in the name. For the input "blood" the bound pattern is %blood%. It matches a name like "Blood Mountain Shelter", because SQLite's LIKE folds ASCII case by default. For the input "50%" the pattern becomes %50\%%, which matches only names that contain the three characters 5, 0 and %, not every name containing "50".

I considered pulling the row reading into a private helper shared by all shelter queries, since each query repeats the same nine getColumnIndex calls. That would rewrite three working methods for a feature that only needs a fourth. The new method instead repeats the pattern already used in the file. It looks up the indexes by column name, checks getCount before the do/while loop, and closes the cursor before returning. A later cleanup can merge them all at once. The constructor argument order stays the same as in the other queries, with the three woeid fields before the state id.

For edge cases, an empty string becomes the pattern %%. It matches every row, so the result equals the full list in mileage order, which is a sensible answer for an empty search box. Text that matches nothing gives an empty cursor, and the getCount check returns an empty list, as the header comment promises for every query. Case folding covers only ASCII letters, which fits shelter names. Leading or trailing spaces are matched as typed. Trimming is left to the screen that owns the text field. A null argument would fail on the first replace call, so callers are expected to pass the field's text, which is never null.

Nothing existing changes. The other constants, the mileage window, the state lookup and the create and upgrade bookkeeping are not modified, so every current caller gets exactly what it gets today. The new method uses the same static myDB handle as the others, so an instance of the helper must still exist before it is called. The header comment already says so.

A test alongside the existing ones should check that getSheltersByName with an empty string returns csvRows() shelters, matching getAllShelters. It should also check that a fragment of a known shelter name, given in a different case, returns that shelter. A query made only of "%" should probably return nothing, since shelter names are unlikely to contain a literal percent sign. That pins down the escaping.

@@ -5,6 +5,7 @@
  * onUpgrade build no tables; they only record the database passed in and whether it was new or
  * outdated, and the caller reads getAction and getDbStatic to run the DatabaseImport steps. The
  * shelter queries read columns by name, and every query returns an empty list when no row matches.
+ * Shelters can be looked up by mileage, by state, or by a piece of their name.
  */
 package com.dordeto.utilities;
 
@@ -56,6 +57,10 @@
 	private static final String sqlStateByHikeOrder = "Select * from states order by hikeOrder asc";
 	private static final String sqlSheltersByState = "Select * from shelters where state_id = ";
 	private static final String sqlAllShelters = "Select * from Shelters order by miles asc";
+	/**
+	 * The pattern is bound as an argument; backslash is the escape character for % and _.
+	 */
+	private static final String sqlSheltersByName = "Select * from shelters where shelter like ? escape '\\' order by miles asc";
 	
 	/**
 	 * @return ArrayList of state objects in order as they appear on the trail
@@ -242,6 +247,49 @@
 	}
 	
 	
+	/**
+	 * @param namePart text the user types, matched anywhere in the shelter name without regard to
+	 * ASCII case
+	 * @return every shelter whose name contains the text, in trail order; an empty text matches all
+	 */
+	public static final ArrayList<Shelter> getSheltersByName(String namePart){
+		ArrayList<Shelter> shelters = new ArrayList<Shelter>();
+		// % and _ are LIKE wildcards, so they and the escape character itself are escaped to be
+		// matched literally; "50%" then looks for the three characters 5, 0 and %.
+		String escaped = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor tempShelters = myDB.rawQuery(sqlSheltersByName, new String[]{"%" + escaped + "%"});
+		tempShelters.moveToFirst();
+		String name, coords, elevation, woeid, miles, id, e, c, s;
+		int nameIndex,coordsIndex,elevationIndex,woeidIndex,milesIndex,idIndex, eIndex, cIndex, sIndex;
+		
+		nameIndex = tempShelters.getColumnIndex("shelter");
+		coordsIndex = tempShelters.getColumnIndex("coordinates");
+		elevationIndex = tempShelters.getColumnIndex("elevation");
+		woeidIndex = tempShelters.getColumnIndex("woeid");
+		milesIndex = tempShelters.getColumnIndex("miles");
+		idIndex = tempShelters.getColumnIndex("state_id");
+		eIndex = tempShelters.getColumnIndex("woeidElevation");
+		cIndex = tempShelters.getColumnIndex("woeidCity");
+		sIndex = tempShelters.getColumnIndex("woeidState");
+		if(tempShelters.getCount() > 0)
+		do{
+			name = tempShelters.getString(nameIndex);
+			coords = tempShelters.getString(coordsIndex);
+			elevation = tempShelters.getString(elevationIndex);
+			woeid = tempShelters.getString(woeidIndex);
+			miles = tempShelters.getString(milesIndex);
+			id = tempShelters.getString(idIndex);
+			e = tempShelters.getString(eIndex);
+			c = tempShelters.getString(cIndex);
+			s = tempShelters.getString(sIndex);
+			Shelter shelter = new Shelter(name, coords, elevation, woeid, miles, e, c, s, id);
+			shelters.add(shelter);
+		}while(tempShelters.moveToNext());
+		tempShelters.close();
+		
+		return shelters;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Only records the database; the tables are built afterwards through DatabaseImport by the
